A refresh can only begin with a finger pull today, so a screen that wants to reload when it opens, or after something was saved, has to load its data without the refresh indicator. Add a public startRefresh() that begins a pull-down refresh from code, exactly as a released pull would. It should return whether it began, doing nothing while a refresh runs or when pull-down is off.

The step that puts the container into its refreshing state is setRefreshing, and it is private. A screen holding this view therefore has no way in: it can probably call its own loading code directly, but then the indicator stays closed and isRefreshing stays false, so a user can pull and start a second load on top of the first. What is missing is a public entry that goes through the same step as the gesture.

I don't want to simply make setRefreshing public. It sets isRefreshing without checking anything, and it acts on whatever mCurrentMode happens to hold. That field remembers the last direction, so after a pull-up at the bottom it would still say PULL_FROM_END, and a reload asked for by code would come out as a load-more. Callers do depend on this: ShareManageActivity compares the current mode with PULL_FROM_START, and SickVisitDetailActivity reads getCurrentMode inside onRefresh. So startRefresh sets the direction to PULL_FROM_START itself and then hands over to setRefreshing, which keeps the indicator and the callback shared with the gesture. I considered a direction parameter, but loading more from code has no evident use, and it would raise the question of what BOTH or DISABLED should mean as an argument.

The guard comes first. With mMode at its initial PULL_FROM_START and no refresh running, startRefresh() returns true and the listener sees PULL_FROM_START. A second call before onRefreshComplete finds isRefreshing true and returns false, so the listener isn't called twice. With mMode at PULL_FROM_END or DISABLED, showHeader() is false, so the call returns false and changes nothing. Returning a boolean lets a screen fall back to a plain load in those cases.

The awkward case is a call that arrives while a finger is mid-pull. Say the mode is BOTH and the footer is pulled to 50 pixels: switching mCurrentMode to PULL_FROM_START straight away would leave that footer open beside the header's refresh, and isBeingDragged would survive into the refresh. So an active drag is dropped first and its indicator set to height 0 while mCurrentMode still points at it; only then does the direction change. The comment on mCurrentMode says startDrag is what sets it, which would no longer be the whole truth, so it has to mention the new method and refreshes as well as drags.

A refresh begun from code needs onRefreshComplete just like a pulled one, and the method's documentation should say so, since a screen that forgets it keeps the indicator open. Tests should pin the true return with one callback and PULL_FROM_START as the current mode, including after an earlier pull-up; false with no callback for a repeated call and for PULL_FROM_END and DISABLED; and a footer height of 0 when the call interrupts a footer pull.

@@ -61,7 +61,8 @@
     private LoadingLayout mHeaderLayout, mFooterLayout, mListHeaderLayout;
     private Mode mMode = Mode.PULL_FROM_START;
     /**
-     * Direction of the current or last drag; set by startDrag before any resizing.
+     * Direction of the current or last drag or refresh; set by startDrag or startRefresh before the
+     * indicator for that direction is resized.
      */
     private Mode mCurrentMode = Mode.PULL_FROM_START;
     private OnRefreshListener<T> mOnRefreshListener;
@@ -217,6 +218,29 @@
         layout.requestLayout();
     }
 
+    /**
+     * 不经手势直接进入下拉刷新：显示头部提示并回调onRefresh，与下拉后松手的效果相同，
+     * 同样须调用onRefreshComplete收起。
+     *
+     * @return 已开始刷新时返回true；正在刷新，或当前模式不允许下拉刷新时不做任何事，返回false
+     */
+    public final boolean startRefresh() {
+        // showHeader is also false for DISABLED.
+        if (isRefreshing || !mMode.showHeader()) {
+            return false;
+        }
+        if (isBeingDragged) {
+            // A finger may be pulling either indicator. Its drag ends here, and the indicator is
+            // closed while mCurrentMode still points at it, so a half-pulled footer does not stay
+            // open beside the header.
+            isBeingDragged = false;
+            setLayoutHeight(currentLayout(), 0);
+        }
+        mCurrentMode = Mode.PULL_FROM_START;
+        setRefreshing();
+        return true;
+    }
+
     private void setRefreshing() {
         isRefreshing = true;
         // Only a pull-down on a ListView child uses the in-list header; the footer and other
